The economic operator bottom sheet can only be opened with a product id and a list of advert ids, so it always starts at the top of the list. When a product has many adverts, a user who comes from one particular advert has to search for its row by hand. Callers should be able to say, optionally, which of the adverts the sheet opens at. The list should move there once and must not jump back after a rotation. An advert that is not in the list changes nothing, and existing calls keep working as they do today.

The sheet's factory, `newInstance`, takes a `productId` and a list of `advertIds`, and nothing else. The `Bundle` it fills has a key for each of these two values, and `onCreate` builds the adapter from `viewModel.advertIds.toList()`. None of this carries the information that one advert matters more than the others, so the sheet cannot favour a row even when the caller knows which one the user came from.

With a short list this is harmless. With a long one the user lands on the first advert and has to find the right one alone. The need belongs to this sheet in particular, because its whole job is to show one list of adverts' operators, and the adverts are identified by ids that the caller already has.

I add a third parameter to `newInstance`, `initialAdvertId`, with a default of null. `NavigationManager` calls the factory with two positional arguments, so that call still compiles and gets a sheet without an initial advert. The existing test for the product details looks the sheet up by its class, which does not change either.

One alternative is to move the chosen advert to the front of `advertIds` before the sheet is built. That needs no scrolling, but it changes the order the user sees and would make the same product look different depending on where the sheet was opened from. Another alternative is to let the caller pass a position. A position is only right as long as the list keeps its contents, whereas an id can be looked up in whatever the view model holds at the time.

The lookup time matters. `updateAdapter` is called for `SUCCESS`, and it probably hands the adapter a fresh copy of the view model's adverts, which may differ from the ones `onCreate` saw. I therefore compute the position after the `when` on the call state, not in `onCreate`. Placing the call after the `when` also covers the `else` branch, which is empty today: in that case the rows from `onCreate` are still there, and moving to the right one is just as useful.

Take `advertIds` of 101, 102, 103 and 104, and a user who comes from advert 103. Under the present code there is no way to pass 103 separately, and the sheet opens with 101 at the top. Under the new code `indexOf` gives 2, and the list is scrolled so that the row at position 2 is at the top, as far as the rows below it allow. If the remaining rows are too short to fill the list, 103 ends up lower on the screen but still visible.

Now take the same four ids with an initial advert of 999. `indexOf` gives -1, the condition `position >= 0` fails, and the list stays where it is. The same happens when the view model has dropped the advert in the meantime. I do not treat this as an error, because the rest of the list is still what the user asked for.

A missing value needs some care. `getLong` returns 0 for a key that is not in the `Bundle`, so reading it directly would turn "no initial advert" into advert 0. I check `containsKey` first and keep null as the marker for "none". This matches how the factory already treats nulls, since a null `productId` puts no key.

The scroll must happen only once. After a rotation the fragment is recreated from the same arguments, and a `RecyclerView` normally restores its own scroll position, so a second jump would throw away the place the user had reached. I keep a boolean, `initialAdvertShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. If the rotation comes before the call state has arrived, the boolean is still false and the new instance does the scroll. A user who scrolls and then rotates within that short wait can still be moved, which I accept.

The user may also scroll while the call is still running. Pulling the list away under their finger would be worse than not helping at all, so I ask `canScrollVertically(-1)` first and leave the list alone if it is already below its top. In the usual case, where the list has not been laid out yet or has not been touched, this returns false and the scroll goes ahead.

For the scroll itself, `scrollToPosition` only promises that the row becomes visible, and a row further down tends to appear at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 puts it at the top, which is what "opens at this advert" should mean. That method belongs to `LinearLayoutManager`, and the list's layout manager is probably set in the layout, so I check its type and fall back to `scrollToPosition` for any other kind. I also assume that the adapter shows one row per advert id, with no header row in front. Its constructor suggests this, but it still has to be checked.

A test should open the sheet with enough adverts to overflow the screen and an initial advert in the middle, and check that its row is at the top. It should also pin down that a sheet opened without an initial advert starts at the first row, that an unknown id does the same without failing, and that a scroll made by the user survives recreation. A case with 0 as a real advert id is worth having too, because it is the value that would be confused with a missing key.

@@ -55,12 +55,28 @@
         private const val advertIdsKey = "ADVERT_IDS"
 
         /**
+         * [Bundle] bundleKey for the id of the advert the list opens at.
+         */
+        private const val initialAdvertIdKey = "INITIAL_ADVERT_ID"
+
+        /**
+         * Saved state bundleKey telling whether the list has already been moved to the initial advert.
+         */
+        private const val initialAdvertShownKey = "INITIAL_ADVERT_SHOWN"
+
+        /**
          * Constructs a new instance of [EconomicOperatorBottomSheetFragment].
          *
          * @param productId The product id.
          * @param advertIds The advert ids.
-         */
-        fun newInstance(productId: Long?, advertIds: List<Long>?): EconomicOperatorBottomSheetFragment {
+         * @param initialAdvertId The id of the advert the list opens at, or null to open at the top.
+         * An id that is not among the adverts is ignored.
+         */
+        fun newInstance(
+            productId: Long?,
+            advertIds: List<Long>?,
+            initialAdvertId: Long? = null
+        ): EconomicOperatorBottomSheetFragment {
             val fragment = EconomicOperatorBottomSheetFragment()
             val arguments = Bundle().apply {
                 // Copied into an ArrayList because putSerializable needs a Serializable. A null
@@ -68,6 +84,8 @@
                 advertIds?.let { ids -> ArrayList(ids).let { putSerializable(advertIdsKey, it) } }
                 // A null product id puts no key, and onCreate then reads it as 0.
                 productId?.let { id -> putLong(productIdKey, id) }
+                // A null initial advert id puts no key, and onCreate then reads it as null.
+                initialAdvertId?.let { id -> putLong(initialAdvertIdKey, id) }
             }
             fragment.arguments = arguments
             return fragment
@@ -84,6 +102,17 @@
      * the view.
      */
     private lateinit var adapter: EconomicOperatorAdapter
+
+    /**
+     * Id of the advert the list opens at, or null when it opens at the top.
+     */
+    private var initialAdvertId: Long? = null
+
+    /**
+     * True once the move to [initialAdvertId] has been handled, so that it is not repeated when
+     * the fragment is recreated.
+     */
+    private var initialAdvertShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +137,17 @@
 
         // Instantiating the adapter.
         adapter = EconomicOperatorAdapter(data = viewModel.advertIds.toList())
+
+        // getLong returns 0 for a missing key, so the key is checked to keep "none" as null.
+        initialAdvertId = arguments?.let { bundle ->
+            if (bundle.containsKey(initialAdvertIdKey)) bundle.getLong(initialAdvertIdKey) else null
+        }
+        initialAdvertShown = savedInstanceState?.getBoolean(initialAdvertShownKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(initialAdvertShownKey, initialAdvertShown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -180,6 +220,32 @@
                     else -> {
                     }
                 }
+                // After the when, so that the position is looked up in the refreshed adverts.
+                showInitialAdvert()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list once to the row of [initialAdvertId]. An id that is not in the list has no
+     * effect, and a list that the user has already scrolled is left alone.
+     */
+    private fun showInitialAdvert() {
+        val advertId = initialAdvertId
+        if (advertId == null || initialAdvertShown) {
+            return
+        }
+        initialAdvertShown = true
+        val position = viewModel.advertIds.toList().indexOf(advertId)
+        requireBinding {
+            if (position >= 0 && !operatorList.canScrollVertically(-1)) {
+                val layoutManager = operatorList.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // The offset of 0 puts the row at the top instead of merely making it visible.
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    operatorList.scrollToPosition(position)
+                }
             }
         }
     }
